The encoder factory accepts exactly one config, and if that config is rejected the caller gets an InvalidConfigException and no encoder. A caller with acceptable alternatives has to write its own retry loop and decide what to do with the collected failures. The factory should be able to take several configs in order of preference and return an encoder for the first one accepted, along with the config that was used. If all are rejected, the preferred config's failure should surface without losing the others. An empty selection should be refused as an illegal argument. Single-config creation must behave as it does today.

Today createEncoder hands its executor, config and session type directly to the EncoderImpl constructor. The header comment spells out the consequence: an InvalidConfigException from the constructor reaches the caller. That is right for a single config, because the factory has nothing else to try. It is a gap once a caller has a preferred config and one or two it would settle for, since the factory offers no way to express that order.

Without support here, each such caller has to loop, catch the exception, remember which attempt succeeded and choose which failure to report. The last choice is easy to get wrong: a plain loop tends to throw whatever failed last, which describes the least wanted config and hides why the preferred one was refused. The factory already owns the construction and already declares the exception, so the selection rule belongs beside createEncoder.

I leave createEncoder alone and add a separate method that takes a list. Making createEncoder itself fall back would need alternatives it has no parameter for, and it is an override, so its signature is fixed by the contract. Having the new method call createEncoder for each attempt keeps one construction path, so a config tried through the list is treated just as it would be alone. The cost is that the new method lives on the implementation class, so code holding only the factory interface cannot reach it. Widening the interface would touch every other implementation, and I would rather not do that for this need.

The result has to say which config won. An encoder built from the second choice may differ in ways the caller must account for, and I should not assume that Encoder exposes the config it was built with. So I return a small holder with the encoder and its config. Its constructor is internal, because only the factory has a reason to make one, while both properties are readable by anyone. A bare pair would carry the same data, but it reads badly from Java, and the header says Java callers matter here.

Take a preferred config A that the constructor rejects and an alternative B that it accepts. Today createEncoder with A throws, and B is never considered unless the caller asks again. With the list A, B, the first attempt fails, the failure is kept, the second attempt succeeds, and the holder carries B and its encoder. With the list B, A, the loop returns after the first attempt and A is never constructed, which matters because building an encoder is probably not cheap.

If A and B are both rejected, I throw A's own exception with B's attached as suppressed. Rethrowing the existing object means I need no knowledge of how InvalidConfigException is constructed, and its message and cause stay intact. A list holding only A throws A's exception with nothing added by the factory, matching the single-config call. Only InvalidConfigException moves the loop on; any other exception propagates at once, since it does not say that the config was unsuitable. An empty list has no failure to rethrow, so I refuse it up front with an IllegalArgumentException, and the merging step can then rely on at least one entry.

One thing still has to be checked in EncoderImpl: that a constructor which throws lets go of any codec it had already opened. That question exists for a single failed call too, but trying several configs in a row makes a leak more likely to hurt. The header comment also needs to mention the new path, and its remark about the helpers now refers to the public ones, because the merging function is private and serves the factory.

Tests should pin down four things: the first accepted config is the one reported, later configs are not attempted after a success, total rejection throws the first failure with the rest suppressed in order, and an empty list is refused. A check that createEncoder still throws directly for one bad config guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Creates EncoderImpl instances for the encoder factory contract and, in its companion, provides
  * static helpers for Java callers. createEncoder passes its three arguments straight through, so
- * an InvalidConfigException thrown by the constructor reaches the caller. The helpers do not
+ * an InvalidConfigException thrown by the constructor reaches the caller.
+ * createFirstSupportedEncoder takes several configs in order of preference instead, moves on when
+ * one is rejected, and reports the config the encoder was built with. The public helpers do not
  * depend on each other or on the factory. They trim a substring, append to a builder, return an
  * iterator after null checks, and format text into a TextView.
  */
@@ -25,6 +27,28 @@
     @Throws(InvalidConfigException::class)
     override fun createEncoder(executor: Executor, encoderConfig: EncoderConfig, sessionType: Int): Encoder {
         return EncoderImpl(executor, encoderConfig, sessionType)
+    }
+
+    // Tries the configs in order, most preferred first, and stops at the first one accepted. When
+    // every config is rejected, the failure of the most preferred one is thrown and carries the
+    // later failures as suppressed exceptions.
+    @Throws(InvalidConfigException::class)
+    fun createFirstSupportedEncoder(
+        executor: Executor,
+        encoderConfigs: List<EncoderConfig>,
+        sessionType: Int,
+    ): SelectedEncoder {
+        require(encoderConfigs.isNotEmpty()) { "No encoder config to choose from" }
+        val failures = mutableListOf<InvalidConfigException>()
+        for (encoderConfig in encoderConfigs) {
+            try {
+                val encoder = createEncoder(executor, encoderConfig, sessionType)
+                return SelectedEncoder(encoder, encoderConfig)
+            } catch (e: InvalidConfigException) {
+                failures.add(e)
+            }
+        }
+        throw mergeFailures(failures)
     }
 
     companion object {
@@ -65,6 +89,21 @@
             Intrinsics.checkNotNullExpressionValue(text, message)
             view.text = text
         }
+
+        // Expects at least one failure, in the order the configs were tried.
+        private fun mergeFailures(failures: List<InvalidConfigException>): InvalidConfigException {
+            val preferred = failures.first()
+            for (later in failures.drop(1)) {
+                preferred.addSuppressed(later)
+            }
+            return preferred
+        }
     }
 
+    // An encoder together with the config it was built with.
+    class SelectedEncoder internal constructor(
+        val encoder: Encoder,
+        val encoderConfig: EncoderConfig,
+    )
+
 }
